IdiomStoreView only shows the data it holds when onInit runs. A theme or idiom list that arrives afterwards is stored but never drawn, so the search button keeps its old colour and the old rows stay. An idiom list that turns out empty does not clear the old rows either, even when onInit runs again. Tapping a stale row then opens a different idiom or crashes. Data that arrives after onInit should appear at once, an empty list should leave no rows, and a tap should always open the idiom in the tapped row. A late theme colour that cannot be parsed should leave the current colour alone.

The view keeps its state in two properties, data for the theme and idiomList for the idioms, and it transfers them to the widgets in only one place: onInit calls bindListeners() and then updateThemeAndList(). The method setDataListJson parses the JSON, assigns idiomList, calls filterCompleteIdioms() and stops there. The property data is a plain public var, so assigning it stores the value and nothing more. The view is therefore only correct if everything arrives before onInit.

A missing refresh would merely be stale, but the tap handler makes it worse. It builds the detail intent from idiomList[position], and position counts rows in the adapter. Once idiomList has been replaced without a matching adapter.setList, the position is looked up in a list that the user does not see. The rows and the lookup are out of step from that moment until onInit runs again.

Suppose onInit runs with three complete idioms, 画蛇添足, 守株待兔 and 亡羊补牢, and setDataListJson later delivers a list that holds only 守株待兔. Today the adapter still shows three rows. Tapping the first row, 画蛇添足, evaluates idiomList[0] and sends 守株待兔 to the detail screen. Tapping the third row evaluates idiomList[2] on a list of size 1 and throws an IndexOutOfBoundsException. With the new behaviour the adapter receives the one-element list inside the setDataListJson call, so one row remains and position 0 is the idiom it displays.

The empty case has a second cause. The method updateThemeAndList calls adapter.setList only if idiomList.isNotEmpty(), so even another onInit leaves the earlier rows in place when the new list is empty, and every tap on them is then out of range. The condition protects nothing on the first run, because an adapter that was never filled has no rows anyway. I drop it and always hand the list over, through a small drawIdioms() that both onInit and the late path share.

Late data must not be drawn before the first onInit, though. Until then the host is probably still supplying values, and drawing early would change when a bad colour is noticed. I add a private flag, contentDrawn, which onInit sets after updateThemeAndList() has returned. While the flag is false, the setters only store values, as they do now. If the first onInit throws because of its colour, the flag stays false.

For the theme I put the refresh into the setter of data and not into a JSON method. The property is public, so other code may assign it directly, and a refresh tied to JSON parsing would miss that route. The name and type of the property stay the same, so existing reads and assignments still compile. The initial ACommonData() goes straight to the backing field, so construction does not trigger the setter. Changing themeColor inside the existing object still goes unnoticed. That would need cooperation from ACommonData, and I leave it out.

The late colour needs care. In updateThemeAndList, Color.parseColor throws on text it cannot read, and today that can only happen during onInit. A caller that assigns data later with an empty themeColor gets away with it now, because nothing parses the value. If the setter simply called the same lines, that harmless assignment would become a crash. So redrawTheme() parses inside a try and returns on failure, which leaves the button as it is. I catch RuntimeException because malformed, empty and null input fail with different exception types. The onInit path keeps throwing as before. For example, with "#FF0000" drawn, a later "#00FF00" has no visible effect today and turns the button green afterwards, while a later "" leaves it red both before and after.

For taps I could keep reading idiomList, since each successful late delivery now refreshes the rows as well. I prefer to keep a separate reference, shownIdioms, which drawIdioms() sets together with adapter.setList, and to look the position up there. In setDataListJson, idiomList is assigned before filterCompleteIdioms() runs, so if filtering throws, idiomList is already new while the rows are still old. With shownIdioms the tap follows the rows even then. No copy is needed, because setDataListJson assigns a newly parsed list and does not alter the old one in place.

An obvious alternative is to have the setters call updateThemeAndList() in full. It would be shorter, but a new list would then parse the colour again and a new theme would reset the rows. A bad colour that had already been tolerated could also make a later list delivery fail. Keeping the two refreshes apart means that each kind of data touches only its own widget.

Blank text passed to setDataListJson is still ignored, because the new call sits inside the existing isNotBlank() check. Only a real list with no usable idioms clears the rows. I also assume that late deliveries come on the main thread. That is normal for methods of a view, but it should be checked against the host, because such a call now touches widgets.

Tests should pin the order of calls. One should run onInit first and deliver a list afterwards, then expect the rows to appear. Another should replace three idioms with one and check both the row count and the idiom in the detail intent. A third should deliver an empty JSON array after a filled list and expect no rows. For the theme, a late valid colour should reach the search button, a late empty colour should neither throw nor change it, and an unreadable colour present at onInit should still throw.

@@ -32,9 +32,19 @@
 
     override fun onRelease() {}
 
+    // True once onInit has drawn the theme and the list, later data is then drawn on arrival
+    private var contentDrawn = false
+
     var data = ACommonData()
+        set(value) {
+            field = value
+            redrawTheme()
+        }
 
     private var idiomList = mutableListOf<IdiomStoreData>()
+
+    // The idioms behind the rows on screen, row positions refer to this list
+    private var shownIdioms: List<IdiomStoreData> = emptyList()
 
     private val adapter = IdiomStoreAdapter()
 
@@ -54,6 +64,9 @@
         if (dataListJson.isNotBlank()) {
             idiomList = Gson().fromJson(dataListJson, object : TypeToken<List<IdiomStoreData>>() {}.type)
             filterCompleteIdioms()
+            if (contentDrawn) {
+                drawIdioms()
+            }
         }
     }
 
@@ -71,6 +84,7 @@
     override fun onInit() {
         bindListeners()
         updateThemeAndList()
+        contentDrawn = true
     }
 
     private fun updateThemeAndList() {
@@ -78,9 +92,27 @@
         binding.idiomSearch.setBackgroundColor(
             Color.parseColor(colorData.themeColor)
         )
-        if (idiomList.isNotEmpty()) {
-            adapter.setList(idiomList)
+        drawIdioms()
+    }
+
+    // Applies a theme that arrives after onInit
+    private fun redrawTheme() {
+        if (!contentDrawn) {
+            return
         }
+        val color = try {
+            Color.parseColor(data.themeColor)
+        } catch (e: RuntimeException) {
+            // A colour that cannot be parsed leaves the current one in place
+            return
+        }
+        binding.idiomSearch.setBackgroundColor(color)
+    }
+
+    // An empty list is handed over too, otherwise the rows of an earlier list would stay
+    private fun drawIdioms() {
+        shownIdioms = idiomList
+        adapter.setList(idiomList)
     }
 
     private fun bindListeners() {
@@ -95,7 +127,7 @@
         binding.idiomRecycler.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             val intent = Intent(context, IdiomDetailActivity::class.java)
-            intent.putExtra(StringDecoder.decode(""), Gson().toJson(idiomList[position]))
+            intent.putExtra(StringDecoder.decode(""), Gson().toJson(shownIdioms[position]))
             intent.putExtra(StringDecoder.decode(""), Gson().toJson(data))
             context.startActivity(intent)
         }
